When a customer cancels an order, the driver is told through a single push request. If that request times out, finds no connection, or gets a server-side error, the failure is only logged. The driver never learns the order was canceled and may keep driving to the pickup. The cancel notification should be retried a few times, with growing pauses between attempts, when the failure looks temporary. Failures that will not improve, such as a rejected request, should still be dropped. The customer-facing flow must not change: the screen reports the cancel as soon as the status update succeeds.

Today `cancelOrder` calls `OrderRepository.updateStatus` with status 7. On success it calls `sendFCMPush` and then `view.onOrderCanceled(data)` right away. `sendFCMPush` builds the JSON payload, wraps it in one `JsonObjectRequest` and hands it to `VolleySingleton`. Both listeners only call `Log.e`. The error listener has no branch at all, so a `VolleyError` of any kind ends the story. The order is canceled on the server, but the driver's device never hears about it.

That is the gap. The push is the only way the driver learns of the cancel, and it travels over a mobile network at the moment the customer taps a button. A timeout or a brief loss of connection is a normal event there. So is a temporary overload on the push endpoint. Each of these is worth trying again, and the present code treats them the same as a permanently bad request.

I want to keep the customer side untouched. `view.onOrderCanceled(data)` still runs straight after the first request is queued, exactly as now. The retries happen entirely in the background. The view has nothing new to show and the contract it implements needs no new method. Only the comment above that call needs adjusting, because it says a failed push is only logged. After the change, a push that still fails once retrying is over is only logged.

I considered giving the request a more generous `DefaultRetryPolicy` and stopping there, since that is the knob Volley offers. It does not cover the cases that matter. Volley's retry policy re-sends on socket and connect timeouts and on some authentication failures. It does not re-send on a connection that could not be made, or on a 5xx response. Its retries also follow immediately with no meaningful pause, which does not help when the network is briefly gone.

So I split the sending out of `sendFCMPush`. That method keeps building the payload exactly as it does now, field for field, and then calls `enqueuePush(context, jsonObj, 1)`. `enqueuePush` creates a fresh `JsonObjectRequest` for every attempt, because a Volley request object that has finished cannot simply be queued again. All attempts post the same `jsonObj`. `JsonObjectRequest` takes the body from that object when it is constructed, and nothing mutates it afterwards, so every attempt sends an identical body. The headers override moves along with the request unchanged: the same Authorization value and the same Content-Type.

On each attempt I set `new DefaultRetryPolicy(PUSH_TIMEOUT_MS, 0, 1f)`. That gives a 10000 ms timeout and zero retries inside Volley. Zero is deliberate: if Volley also retried, the effective number of sends would be a product of two counters, and `MAX_PUSH_ATTEMPTS` would no longer mean what it says.

The decision to retry lives in `isRetryablePushError`. If `error.networkResponse` is null, nothing came back at all. That is the timeout, no-connection and dropped-socket family, and it is worth retrying. If a response did arrive, I retry only when `statusCode >= 500` or `statusCode == 429`, the overload cases. Any other status, such as a 400 or 401 for a malformed body, a stale token or a rejected key, gets the same treatment as today: logged and dropped. Sending the same body again would get the same answer.

One case deserves a note. If the endpoint answers 200 with a body that `JsonObjectRequest` cannot parse as a JSON object, Volley reports a `ParseError` that carries no response. Its `networkResponse` is null, so it is retried. That posts again a push that was in fact accepted.

The pauses come from `PUSH_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, scheduled on a `Handler` bound to the main looper. Volley delivers error callbacks on the main thread, so the handler, the retry runnable and `addToRequestQueue` all stay on one thread. The attempt counter is captured as a final parameter, so no shared mutable state is involved.

Take the concrete example of a customer canceling while the phone has no connection. Under the present lines, the first request fails with a null `networkResponse`, one line is logged, and that is all. Under the new lines, attempt 1 fails and is retried after 2000 ms. If attempt 2 also fails with no response, attempt 3 follows after 4000 ms. If that fails, attempt 4 follows after 8000 ms. If attempt 4 fails, the check `attempt >= MAX_PUSH_ATTEMPTS` stops the chain, and a final line says the push was dropped after attempt 4. If connectivity returns anywhere in those roughly fourteen seconds of waiting, the driver gets the cancel.

A second example is an endpoint answering 400 on the first try. Today that is logged once. With the change it is logged, `isRetryablePushError` returns false, the drop line is logged, and no further request is made. The outcome for the driver is identical.

There is one honest risk. A request that timed out may still have reached the endpoint, so a retry after a timeout can deliver the cancel twice. The payload is identical each time: the same title, body and serialized order under `data.data`. A cancel notice for an already-canceled order is probably harmless on the driver side, and Volley's default policy already carried the same risk for timeouts. I accept it, because missing the notice entirely is worse.

The pending retry runnable holds the `context` passed into `enqueuePush`, which is the activity, and the presenter, for at most the backoff window plus request timeouts. I chose not to cancel retries when the screen closes. The driver still needs the notice after the customer leaves the detail screen. The hold is bounded by `MAX_PUSH_ATTEMPTS`, so it cannot grow without limit. I am also not touching `toggleDriverFavorite` or `loadOrderDetail`; neither sends a push.

For tests, I would pin down `isRetryablePushError` on four inputs: a `VolleyError` with no response, a 503, a 429, and a 400, expecting true, true, true and false. A test around `enqueuePush` with a stub queue should check four things. Exactly `MAX_PUSH_ATTEMPTS` requests go out when every attempt fails without a response. Exactly one goes out when the first answer is a 4xx. The delays between attempts are 2000, 4000 and 8000 ms. Every request carries the same body and headers. Finally, `onOrderCanceled` must still be invoked once, immediately, regardless of how the push fares.

@@ -4,14 +4,19 @@
  * the OrderDetailView. Only the detail load is wrapped in addAsCancellableCall; the favorite and
  * cancel requests are not. After a successful cancel the presenter builds a JSON payload addressed
  * to the FCM token of the order's driver partner and posts it with Volley to the FCM send URL,
- * then tells the view the order is canceled.
+ * then tells the view the order is canceled. A push that gets no answer or a server-side error is
+ * posted again a few times with growing pauses in between; any other failure is logged and dropped.
  */
 package com.pelvorio.user.ui.order.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +38,16 @@
 import org.json.JSONObject;
 
 public class OrderDetailPresenter extends BasePresenter implements OrderContract.OrderDetailAction {
+    // The driver push is posted at most MAX_PUSH_ATTEMPTS times; each retry waits twice as long
+    // as the one before, starting from PUSH_RETRY_BASE_DELAY_MS. PUSH_TIMEOUT_MS bounds a single
+    // attempt, and Volley itself is told not to retry so only this presenter counts attempts.
+    private static final int MAX_PUSH_ATTEMPTS = 4;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int PUSH_TIMEOUT_MS = 10000;
+
     private OrderContract.OrderDetailView view;
     private Context mContext;
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
 
     public OrderDetailPresenter(OrderContract.OrderDetailView view, Context context) {
         this.view = view;
@@ -96,8 +109,8 @@
                 //notify the driver that the order was canceled
                 sendFCMPush(mContext, "reject", data.getOrderId(), "Pesanan anda telah dibatalkan", data.getDriver().getPartner().getFcm_token(), data);
                 // The push is only queued before this line, so the view hears of the cancel
-                // without waiting for the push request to finish, and a failed push is only
-                // logged.
+                // without waiting for the push request or any of its retries to finish; a push
+                // that still fails after retrying is only logged.
                 view.onOrderCanceled(data);
             }
 
@@ -116,7 +129,8 @@
     /**
      * Parameters are filled by position, not by their names: cancelOrder passes "reject" as
      * message and the order id as title. The Order is turned into a Gson string under data.data,
-     * so the receiver gets nested JSON text rather than an object.
+     * so the receiver gets nested JSON text rather than an object. The finished payload is handed
+     * to enqueuePush, which posts it and retries transient failures.
      */
     private void sendFCMPush(Context context, String message, String title, String body, String fcm_token, Order orderData) {
         JSONObject jsonObj = new JSONObject();
@@ -157,8 +171,29 @@
             e.printStackTrace();
         }
 
-        // JsonObjectRequest sends jsonObj as the POST body; both listeners only log, so nothing
-        // about the push reaches the view.
+        // The payload is built once; every attempt posts this same body.
+        enqueuePush(context, jsonObj, 1);
+    }
+
+    /**
+     * A missing response means timeout, no connection or a dropped socket; 5xx and 429 mean the
+     * endpoint is struggling. Those may succeed later. Any other status will not change on resend.
+     */
+    private static boolean isRetryablePushError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        return response.statusCode >= 500 || response.statusCode == 429;
+    }
+
+    /**
+     * Posts jsonObj as attempt number attempt (starting at 1). A fresh request is built every time
+     * because a finished Volley request cannot be queued again.
+     */
+    private void enqueuePush(final Context context, final JSONObject jsonObj, final int attempt) {
+        // JsonObjectRequest sends jsonObj as the POST body; nothing about the push reaches the
+        // view: a success is only logged, a failure is logged and retried when it is transient.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
                 RetrofitHelper.fcmSendUrl(),
                 jsonObj,
@@ -175,7 +210,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("!_@@_Errors--", error + "");
-
+                        if (attempt >= MAX_PUSH_ATTEMPTS || !isRetryablePushError(error)) {
+                            Log.e("!_@@_Errors--", "push dropped after attempt " + attempt);
+                            return;
+                        }
+                        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        mPushRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                enqueuePush(context, jsonObj, attempt + 1);
+                            }
+                        }, delay);
                     }
                 }
         ) {
@@ -193,6 +238,9 @@
 
         };
 
+        // One try per request inside Volley; retries are scheduled by the error listener above.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(PUSH_TIMEOUT_MS, 0, 1f));
+
         // VolleySingleton supplies the shared queue for the given context; the request runs
         // asynchronously after this method returns.
         VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
